The network search guide keeps the views of its dialog as nullable state on the fragment helper, although they only mean something while one dialog's content exists. Every use has to allow for a missing view, construction order needs a warning about those views being overwritten, and the references outlive the dialog. Simplify this so that the guide holds no view references of its own and each dialog's content updates only itself. The images, texts, button visibility, click results and the persisted flag must stay as they are for each guide step.

The class holds five nullable properties, from `hintImage` to `closeImage`, which exist only so that the builder's callback and `bindGuideContent` can share views. The callback fills all five from `contentView`, then calls `bindGuideContent`, then reads three of them back to attach click listeners. So each view goes through a declaration, an assignment and at least one null-safe read, and the same fact is spread over three parts of the class.

The cause is that `bindGuideContent` takes no argument. It needs the views, so they have to live somewhere it can reach, and the only shared place is the instance. That gives them the wrong lifetime. A view belongs to one inflated content tree, while the properties last as long as the helper object. Nothing in `markGuideShown` clears them when it dismisses the dialog, so the old views stay referenced for as long as the instance does.

The warning above `dialogBuilder` is another symptom. It explains that the callback assigns fields declared below it, and that their null initializers would overwrite the views if the callback ran during construction. Without the view properties that particular hazard is gone. The callback still depends on `config`, which is also declared later, so the ordering requirement remains for a different reason. I want the comment to state that remaining reason instead of dropping it.

The smallest shape that fixes this is to pass `contentView` to `bindGuideContent` and look the views up there. The callback already has the content view in scope, and the confirm listener can capture it for rebinding. The ownership then follows the dialog: the listeners are attached to views inside that content tree, and what they capture is that same tree plus the helper. Nothing on the helper points at a view any more.

I considered a small holder class for the five views, created in the callback and passed to the binding function. It would keep each id in one place, but it would also repeat the five declarations under a new name. I also considered `lateinit` properties, which would remove the null-safe calls but keep the wrong lifetime. The cost of my choice is that `tvConfirm`, `tvSkipGuide` and `ivClose` are each looked up once for wiring and again on every bind. For a short guide that rebinds only on a confirm click, that cost is negligible.

I keep the null-safe calls on the lookup results. Today a missing view is silently skipped, both when binding and when wiring, and a refactor should not turn that into a crash. I need a type for the new parameter, and `View` is the natural one because the callback already calls `findViewById` on the content. The builder's callback probably declares exactly that type, which compiling will confirm. The wiring needs nothing more specific than `View`, while the binding function keeps `ImageView` and `TextView` where it uses them.

The visibility condition is also written twice, as `config.nextStep == null` for skip and again for close. Naming it once as `isLastStep` makes it clear that both buttons follow the same decision. Take a step whose `nextStep` is another step: both the present lines and the new ones pass false to `goneIf` for the skip view and false to `showIf` for the close view. On the third step, where `nextStep` is null, both versions pass true to each call, which swaps the two buttons.

The confirm path keeps its order too. If `config` is the second step, a click today reads the third step from `nextStep`, stores it in `config` and calls `bindGuideContent`, which loads that step's image and sets its two texts. The new lines do the same against the captured `contentView`. A further click finds `nextStep` null and calls `markGuideShown`, as it does now. The skip and close listeners still call `markGuideShown` directly.

One case does behave differently, and for the better. If the callback ran for a second content view on the same instance, the shared properties would now point at the second set of views, so a confirm click in the first dialog would repaint the second. With the view passed along, each dialog repaints itself. `config` stays shared and is still never reset, so an instance that is shown again resumes where it was. The existing caller creates a new `NetSearchGuideFragment` for each `show(activity)`, so it does not meet this case.

A test should inflate the guide layout, run the callback and check the texts and the skip and close visibility on the first step, then click confirm until the third step and check that the two buttons have swapped. It should also check that a last confirm, a skip and a close each set the `has_show_net_search_guide_new` flag. A case with two content views on one instance would pin down that a confirm click changes only the content it belongs to.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step guide dialog for network search, whose steps form a linked chain of GuideStyle
- * objects held in config. The builder's view callback captures the dialog's views, binds the
+ * objects held in config. The builder's view callback binds the dialog's own views to the
  * current step and wires the buttons. Confirm moves config to the next step and rebinds. The last
  * confirm, skip and close each persist the shown flag and dismiss the fragment returned by show.
  */
 package com.cyviren.compass.network.search.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -19,45 +20,28 @@
 class NetSearchGuideFragment {
 
     /**
-     * The callback assigns fields declared below it, so it relies on being invoked only after
-     * construction finishes. Otherwise the null initializers of those fields would overwrite the
-     * views.
+     * The callback reads config, which is declared below it, so it relies on being invoked only
+     * after construction finishes. Until then config has not been assigned.
      */
     private val dialogBuilder: DialogFragmentBuilder = DialogFragmentBuilder(
         R.layout.layout_all_network_search_guide,
         DialogFragmentBuilder.Theme.CENTER,
         { contentView, _ ->
-            hintImage = contentView.findViewById(R.id.ivHint)
-            hintInfo = contentView.findViewById(R.id.tvHintInfo)
-            confirmText = contentView.findViewById(R.id.tvConfirm)
-            skipText = contentView.findViewById(R.id.tvSkipGuide)
-            closeImage = contentView.findViewById(R.id.ivClose)
-
-            bindGuideContent()
+            bindGuideContent(contentView)
             // Advance to the next guide step, or close on the last one
-            confirmText?.setOnClickListener {
+            contentView.findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
                 val nextStep = config.nextStep
                 if (nextStep != null) {
                     config = nextStep
-                    bindGuideContent()
+                    bindGuideContent(contentView)
                 } else {
                     markGuideShown()
                 }
             }
-            skipText?.setOnClickListener {
-                markGuideShown()
-            }
-            closeImage?.setOnClickListener {
-                markGuideShown()
-            }
+            contentView.findViewById<View>(R.id.tvSkipGuide)?.setOnClickListener { markGuideShown() }
+            contentView.findViewById<View>(R.id.ivClose)?.setOnClickListener { markGuideShown() }
         }
     )
-
-    private var hintImage: ImageView? = null
-    private var hintInfo: TextView? = null
-    private var confirmText: TextView? = null
-    private var skipText: TextView? = null
-    private var closeImage: ImageView? = null
 
     /**
      * Each step shows bgImgResUrl as the image, titleResId as the hint text and descResId as the
@@ -102,20 +86,18 @@
         dialogFragment?.dismiss()
     }
 
-    private fun bindGuideContent() {
-        hintImage?.let {
+    /** Binds the step held in config to the views inside contentView. */
+    private fun bindGuideContent(contentView: View) {
+        contentView.findViewById<ImageView>(R.id.ivHint)?.let {
             GlideImageLoader.getInstance().loadImageSimple(config.bgImgResUrl, it)
         }
-        hintInfo?.setText(config.titleResId)
-        confirmText?.setText(config.descResId)
+        contentView.findViewById<TextView>(R.id.tvHintInfo)?.setText(config.titleResId)
+        contentView.findViewById<TextView>(R.id.tvConfirm)?.setText(config.descResId)
         // Steps one and two show skip and hide close, and the third step, which has no nextStep,
         // swaps them.
-        skipText?.run {
-            ViewUtils.goneIf(this, config.nextStep == null)
-        }
-        closeImage?.run {
-            ViewUtils.showIf(this, config.nextStep == null)
-        }
+        val isLastStep = config.nextStep == null
+        contentView.findViewById<TextView>(R.id.tvSkipGuide)?.let { ViewUtils.goneIf(it, isLastStep) }
+        contentView.findViewById<ImageView>(R.id.ivClose)?.let { ViewUtils.showIf(it, isLastStep) }
     }
 
     fun show(activity: FragmentActivity) {
